Callers that hold a NavigationAction cannot tell whether invoking it will navigate or only call canHandleBack and discard the result. Screens need this to decide whether a button wired to the action does anything visible, without duplicating the variant table themselves.

Right now `invoke` picks a branch by `variant`. The comment at the top of the switch lists 0, 1, 3–9, 15, 16, 18, 19, 21 and 24 as the variants that only call `AppNavigationKt.canHandleBack(navController)`, and it says the return value is not used. Every other value, including the default branch for 29, negatives and anything above 28, calls either `navigateWhenStarted` or `navController.navigate`. The variant numbers are shared with several screens. Some of them mix both kinds: one composable remembers actions 21 and 24 next to 22, 23, 25 and 26. That screen probably cannot tell from the object which callbacks move the user and which ones do nothing visible. The only way to know today is to copy the numbers, and that copy breaks silently if a case changes.

I want to add a small query on the action itself that answers yes exactly for the back-check-only variants. I am putting it in this class, next to the switch it mirrors, rather than in a table somewhere else. That way one file holds both lists. I considered merging the canHandleBack cases in `invoke` so the query could reuse them. I rejected that because the switch comment says the case bodies are kept separate on purpose, so changing one variant does not affect its neighbours. Instead, the query gets its own switch, and I will update the existing comment to say the two lists must match.

For edge cases, I match the query's default to the switch's default. Any unlisted value, such as 29, -1 or 100, reports false, because `invoke` sends all of those to a route through `navigateWhenStarted` or `navController.navigate`. For example, an action built with variant 21 calls only canHandleBack and will report true. Variant 22 goes to HomeRoute with dispatcher code 15 and reports false. Variant 29 reaches the default branch and also reports false. Nothing in `invoke` changes, so existing callers get the same behaviour.

A test should check that the query returns true for each of the fifteen listed variants and false for 2, 10–14, 17, 20, 22, 23, 25–29 and a negative value. That keeps the two switches from drifting apart.

@@ -30,12 +30,29 @@
     }
 
     /**
+     * Tells whether invoke() for this variant only calls canHandleBack and never navigates. The
+     * variant list here must stay in step with the canHandleBack cases in invoke(); every other
+     * value, including 29 and out-of-range values, navigates and reports false.
+     */
+    public final boolean onlyChecksBack() {
+        switch (variant) {
+            case 0: case 1: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 15:
+            case 16: case 18: case 19: case 21: case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE from every branch, so callers can treat it as a Kotlin () -> Unit.
      */
     @Override
     public final Object invoke() {
         // Variants 0, 1, 3–9, 15, 16, 18, 19, 21 and 24 only call canHandleBack, and its return
-        // value is not used. Variants 2, 10–14, 20, 22 and 25 go to HomeRoute through
+        // value is not used; onlyChecksBack() reports true for exactly these and must be kept in
+        // step with them. Variants 2, 10–14, 20, 22 and 25 go to HomeRoute through
         // navigateWhenStarted. Variants 17, 23 and 26 go to HistoryRoute(true) the same way.
         // Variants 27, 28 and default call navController.navigate directly, without navigateWhenStarted.
         switch (variant) {
